The login tests check the happy paths well but say little about refused logins and the second entry point. After a wrong password or a ban, nothing checks that the account was not signed in anyway. The separate login page is only checked for showing the right nickname, not for storing the key or the device ID. Nothing covers an email that belongs to no account. The tests should pin down that refused logins leave no key behind, that the login page records the key and device ID just like the panel does, and that unknown emails are refused.

Today the class has two private helpers, openLoginPanel and logIn, and four tests. The first test, logsInFromTheStartAfterAWrongPassword, puts a fixed ANDROID_ID into Settings.Secure before the app starts. It tries a wrong password and waits for the WrongemailorpasswordPleasetryagain toast. Then it logs in with "secret" and asserts the stored user key and the device ID the server recorded. aBannedAccountIsToldSo only checks the dialog text. logsInOnTheLoginPage only checks that the home screen ends up showing "Gina".

The gap is on the refusal side and on the second entry point. A toast or a dialog tells the user something, but it does not prove the app held back. If the login code stored the key before it checked the server's answer, the wrong-password test would still pass, because the second, correct try overwrites the key. The banned test would pass too, since it never looks at the key. The login page path also goes through its own activity, LoginActivity. It probably has its own request code, so whether it sends the device ID and stores the key is a separate fact. No test states it.

To close this I want two small helpers next to openLoginPanel and logIn. The first, useDeviceId, takes the Settings.Secure.putString call that the first test does inline and gives it a name. Two tests now need a fixed ANDROID_ID, so it should live in one place, along with the comment about setting it before the app starts. The second, assertNotSignedInAs, asserts that HiggApplication.getInstance().getUserKey() is not the given account's key. I write it as assertFalse over key.equals(...) rather than assertNull or a comparison with an empty string. I don't want the check to depend on the stored value before any login, which this class never sets. Calling equals on the key keeps it correct whether that value is null or anything else. That needs one new static import, assertFalse, beside assertEquals.

In the wrong-password test, the check goes right after the toast, before the second try. At that point the only login that has reached the server is the refused one. For example, with the account from newAccount("1", "Eve", email) and the password "wrong", the toast appears and nothing is stored. Today a regression that saved the key too early goes unnoticed. With the new assertion it fails at that line. The later assertEquals(key, ...) after the "secret" login stays as it is. The comment about the panel staying open needs to mention the new check, so that it still describes what the test does.

In the banned test the assertion goes after the dialog message check. The account from newAccount("0", "Finn", email) is banned through server.ban, so signing in with "secret" must show user_other_2 and must leave the key unstored. The test already holds key, so the helper just takes it.

For the login page I give the test its own ANDROID_ID through useDeviceId, "0f4b7d2e9a1c6835". It is different from the panel test's value so that the two tests cannot mask each other's device ID. I also keep the return value of newAccount as key. After next(UserIndexActivity.class) the test asserts the stored key and server.deviceId for the profile's UserID, in the same form the panel test uses. The nickname check for "Gina" stays after them. If LoginActivity does not send the device ID in the same way, this is where it should show. I expect it does, since both screens probably share the same login request.

The new case is an email with no account. The panel is opened, logIn is called with a fresh newEmail() that was never registered, and the same WrongemailorpasswordPleasetryagain toast is expected. The string's name covers both a wrong email and a wrong password, so I expect the server's failure to look the same for both. To make the refusal mean something, the test first creates a real account with newAccount("1", "Ivy", email). It asserts that this account's key is not stored after the unknown-email attempt. Then it logs in with that real email and "secret" on the same panel, waits for UserIndexActivity and asserts the key. The panel should not be left in a broken state by the unknown email, which mirrors the wrong-password test's second try.

I considered a wrong-password case on the login page as well. But nothing here says which toast LoginActivity shows for it. The only toast pinned for that screen is BlankEnteragainplease, so I leave that case out rather than guess a message. I also leave the reopen test alone. Its check-in assertion already rests on the toast and on GoldMount reading 200, and nothing in this work touches it.

The class's header comment lists what is covered and how the helpers work. It has to mention the unknown-email case and the two new helpers, or it will describe a smaller class than the one that exists. The sentence about "secret" being the password for accounts from newAccount stays true and remains.

An edge case is ordering around useDeviceId. It must run before openLoginPanel, because the loading screen and the index screen start there and the ID is probably read when the app starts or when the request is built. Both callers call it first. Another edge case is that newEmail is presumably unique on every call, which the unknown-email test depends on. It already relies on newEmail for fresh accounts in every other test. Every check this class had before is still in place; the changes only add assertions and one test.

@@ -1,12 +1,15 @@
 /*
  * Covers signing in through the panel on the index screen, through the separate login page, with a
- * banned account, and by reopening with a stored key. openLoginPanel starts at the loading screen,
- * follows it to the index screen and opens the panel, and logIn fills and submits that panel. The
- * successful logins use "secret" as the password for accounts from newAccount.
+ * banned account, with an unknown email, and by reopening with a stored key. openLoginPanel starts
+ * at the loading screen, follows it to the index screen and opens the panel, and logIn fills and
+ * submits that panel. useDeviceId fixes ANDROID_ID before the app starts so the device ID the server
+ * stores at login can be checked, and assertNotSignedInAs checks that a refused login left no key
+ * behind. The successful logins use "secret" as the password for accounts from newAccount.
  */
 package hi.gg.higg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -40,19 +43,28 @@
         click(index, R.id.go_submit);
     }
 
+    private void useDeviceId(String id) {
+        // Set before the app starts, so the device ID the server stores at login can be compared
+        // with it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private void assertNotSignedInAs(String key) {
+        assertFalse("a refused login must not store the account's key", key.equals(HiggApplication.getInstance().getUserKey()));
+    }
+
     @Test
     public void logsInFromTheStartAfterAWrongPassword() throws Exception {
         String email = newEmail();
         String key = newAccount("1", "Eve", email);
-        // A fixed ANDROID_ID is set before the app starts, so the device ID the server stores at
-        // login can be compared with it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e3a9c0d7b214f86");
+        useDeviceId("5e3a9c0d7b214f86");
         IndexActivity index = openLoginPanel();
 
         logIn(index, email, "wrong");
-        // A wrong password only shows a toast; the panel stays open and the second try succeeds on
-        // it.
+        // A wrong password only shows a toast and stores no key; the panel stays open and the
+        // second try succeeds on it.
         waitForToast(string(R.string.WrongemailorpasswordPleasetryagain));
+        assertNotSignedInAs(key);
 
         logIn(index, email, "secret");
         UserIndexActivity home = next(UserIndexActivity.class);
@@ -75,12 +87,33 @@
         waitFor("the banned dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.user_other_2), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotSignedInAs(key);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        String email = newEmail();
+        String key = newAccount("1", "Ivy", email);
+        IndexActivity index = openLoginPanel();
+
+        // An email that no account uses is refused with the same toast as a wrong password, and
+        // nothing is signed in by it; the panel still works for the real account afterwards.
+        logIn(index, newEmail(), "secret");
+        waitForToast(string(R.string.WrongemailorpasswordPleasetryagain));
+        assertNotSignedInAs(key);
+
+        logIn(index, email, "secret");
+        next(UserIndexActivity.class);
+        assertEquals(key, HiggApplication.getInstance().getUserKey());
     }
 
     @Test
     public void logsInOnTheLoginPage() throws Exception {
         String email = newEmail();
-        newAccount("1", "Gina", email);
+        String key = newAccount("1", "Gina", email);
+        // The login page records the device ID too; a different ID from the panel test keeps the
+        // two apart.
+        useDeviceId("0f4b7d2e9a1c6835");
         IndexActivity index = openLoginPanel();
         click(index, R.id.login_page_button);
         LoginActivity login = next(LoginActivity.class);
@@ -93,6 +126,8 @@
         type(login, R.id.phoneno_password, "secret");
         click(login, R.id.button_login);
         UserIndexActivity home = next(UserIndexActivity.class);
+        assertEquals(key, HiggApplication.getInstance().getUserKey());
+        assertEquals("0f4b7d2e9a1c6835", server.deviceId(profile(key).get("UserID").getAsString()));
         waitFor("the profile", () -> "Gina".equals(text(home, R.id.nickname_text)));
     }
 
